The training runner's menu offers rows that have nothing to act on. A running training with a single part, or none, still shows the option to chain into the next part. A bodybuilding training in edit mode still offers part rest timers when it has no parts. When no training action applies, the sheet opens with a separator above the settings row.

Chaining should be offered only when there are at least two parts, rest timers only when there is at least one, and the separator only when a row precedes it. A missing parts list counts as no parts. All other rows, their order and the reported selection values stay as they are.

The menu rows come from getItems, which receives the parts list and three flags. At present only the reordering row looks at the list: it requires edit mode, a non-null list and a size above one. The chaining row depends on isInProgress alone, and the rest timer row on isEditMode and isBodyBuilding alone. The separator is added unconditionally, and its own comment admits that this happens even when no action comes before it. The common cause is that the list is built as if there were always several parts to act on and always something above the settings.

Take a list of one part with all three flags true. The present conditions give LINK_NEXT_PART, MODIFY_PART_REST_TIMERS, EDIT_ELASTIC_BANDS, POST_NEWSFEED, the separator and SETTINGS. Reordering is correctly absent, yet the first row is a choice about starting a next part that does not exist. With the new conditions the same input gives MODIFY_PART_REST_TIMERS, EDIT_ELASTIC_BANDS, POST_NEWSFEED, the separator and SETTINGS. At the other end, with no flags set, today's result is the separator followed by SETTINGS, so the sheet starts with a divider that divides nothing; afterwards it is SETTINGS alone.

The null list deserves its own look, because the Builder explicitly accepts it. With null, edit mode and bodybuilding true and isInProgress false, the rows today are MODIFY_PART_REST_TIMERS, EDIT_ELASTIC_BANDS, the separator and SETTINGS. Offering to modify the rest timers of parts that are not there is the same mistake as the chaining row. Under the new rules that input gives EDIT_ELASTIC_BANDS, the separator and SETTINGS. I treat null and an empty list alike, as zero parts, since the user has equally little to work with in both.

I turn the list into a part count once, at the top of getItems, and let the three part-related rows compare against it. The alternative is to repeat the null check and size comparison in each condition, as the reordering row does now, but three copies with slightly different bounds are easy to get out of step. The thresholds differ on purpose: chaining and reordering both need a second part, so they use a count above one, while a rest timer can belong to a single part, so it needs a count above zero.

For the separator I test whether the list is empty at the point where it would be added, and do not derive the answer from the flags. A flag-based test would have to restate every condition above it and would go wrong the next time a row is added or tightened. In edit mode without bodybuilding or a running training, for instance, whether anything precedes SETTINGS depends on the number of parts, and the emptiness check gets that right by itself.

Leaving rows out does not disturb how selections are read. A selection comes back as the ordinal of the Action, not as a row position, so a shorter list does not shift the meaning of any value. TrainingRunnerActivity switches on getAction(index) and keeps receiving the same constants. I leave the enum constants and their order alone, and the signature of getItems as well, so nothing has to change at the place where the sheet is built.

One consequence is worth accepting knowingly: during a single-part training the user can no longer flip the chaining preference from this menu. The preference has no effect on such a training, so I think hiding it is right, and it comes back as soon as a training has two parts. It still has to be checked that the activity passes the real parts list while a training is running, because a null there would now hide the chaining row too. Several comments describe the old behaviour, including the header, the worked example and the Builder's remark that null only leaves out reordering, and they have to follow.

A test should pin down the exact row sequence for a few inputs: three parts with all flags true, which must stay complete and in today's order; one part with all flags true; a null and an empty list in edit mode with bodybuilding; and no flags at all, where SETTINGS must be the only row. An edit-mode case with two parts and the other flags false is also useful, since it should give REORDER_PARTS, the separator and SETTINGS exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the training runner's menu sheet, with an Action enum serving as its own row type.
- * getItems picks actions from the edit, bodybuilding and in-progress flags, and always ends with a
- * separator and SETTINGS. The Builder hands that list to the base sheet. A selection comes back as
+ * getItems picks actions from the number of parts and the edit, bodybuilding and in-progress flags.
+ * It always ends with SETTINGS, set off by a separator when other rows come before it. The Builder
+ * hands that list to the base sheet. A selection comes back as
  * an ordinal, which getAction maps to its Action. LINK_NEXT_PART shows as a check box whose state
  * comes from the application's data holder each time isChecked is called.
  */
@@ -83,23 +84,28 @@
         }
 
         /**
-         * Reordering needs two parts or more and the edit mode; rest timers and bands are for
-         * bodybuilding; chaining and posting are for a training being run.
+         * Chaining and posting are for a training being run, and chaining needs two parts or more;
+         * reordering needs two parts or more and the edit mode; rest timers and bands are for
+         * bodybuilding, and rest timers need the edit mode and at least one part.
          */
         static ArrayList<Object> getItems(TrainingPartsList parts, boolean isEditMode, boolean isBodyBuilding, boolean isInProgress) {
             ArrayList<Object> items = new ArrayList<>();
+            // A null list counts as a training without parts.
+            int partCount = parts != null ? parts.size() : 0;
             // Example: with a list of 3 parts and all three flags true, the rows are
             // LINK_NEXT_PART, REORDER_PARTS, MODIFY_PART_REST_TIMERS, EDIT_ELASTIC_BANDS,
-            // POST_NEWSFEED, the separator, then SETTINGS. With no flags set, only the separator
-            // and SETTINGS remain.
-            if (isInProgress) {
+            // POST_NEWSFEED, the separator, then SETTINGS. With a single part, LINK_NEXT_PART and
+            // REORDER_PARTS drop out. With no flags set, only SETTINGS remains.
+            // Without a second part there is no next part to start.
+            if (isInProgress && partCount > 1) {
                 items.add(LINK_NEXT_PART);
             }
-            // A null list or a single part leaves nothing to reorder.
-            if (isEditMode && parts != null && parts.size() > 1) {
+            // Fewer than two parts leave nothing to reorder.
+            if (isEditMode && partCount > 1) {
                 items.add(REORDER_PARTS);
             }
-            if (isEditMode && isBodyBuilding) {
+            // A single part can have a rest timer, so one is enough here.
+            if (isEditMode && isBodyBuilding && partCount > 0) {
                 items.add(MODIFY_PART_REST_TIMERS);
             }
             // Unlike rest timers, bands are offered outside edit mode too.
@@ -109,8 +115,11 @@
             if (isInProgress) {
                 items.add(POST_NEWSFEED);
             }
-            // The separator is added even when no action comes before it.
-            items.add(new SeparatorItem());
+            // The separator sets SETTINGS off from the rows above it. When no action is offered
+            // there is nothing to separate, and the sheet must not open on a bare divider.
+            if (!items.isEmpty()) {
+                items.add(new SeparatorItem());
+            }
             items.add(SETTINGS);
             return items;
         }
@@ -125,7 +134,8 @@
         public Builder(FragmentActivity activity, TrainingPartsList parts, boolean isEditMode, boolean isBodyBuilding,
                        boolean isInProgress) {
             super(activity);
-            // parts may be null, and then only reordering is left out.
+            // parts may be null, which counts as no parts: chaining, reordering and the part rest
+            // timers are then left out, whatever the flags say.
             setItems(Action.getItems(parts, isEditMode, isBodyBuilding, isInProgress));
         }
 
